Weight normalization publishes each feature's likelihoods as a bare list, where only the position says which category a value belongs to. A feature with no record for some category gets a shorter list, so later values land on the wrong category. A category whose weights are all zero yields NaN. Every published list should have one finite entry per known category, in sorted category order, given finite weights, with zero where there is no record or the category total is zero. A record whose category has no total should stop training with a clear error. Complete features must keep their present values.

The phase divides a feature's weight for a category by the sum of absolute weights of that category, and appends the quotient to `weights`. That list is what gets published as the feature's likelihood list. It holds plain doubles and no category names, so the only thing linking a value to its category is the index at which it happens to sit.

That index comes from the order and number of records read, because `processFeature` places each quotient with nothing but `weights.add(weight)`. The comment there leans on WeightComputation writing each feature's records in sorted category order. Sorted order alone is not enough, though. It gives a stable index only if every feature also has a record for every category, and nothing in `processFeature` checks or repairs that.

Take three categories A, B and C. Feature one has weights -2, -1 and -4, and feature two has -3 for A and -4 for C, with nothing for B. The sums are 5, 1 and 8. Feature one publishes -0.4, -1.0, -0.5, which is right. Feature two publishes -0.6, -0.5, so the value for C sits in the second slot, where every complete feature keeps B. A reader going by index has no way to notice.

The second gap is the division itself. If every weight of a category is 0.0, its sum of absolute values is 0.0 as well, and 0.0 divided by 0.0 is NaN. A NaN in a likelihood list is worse than a wrong number, since any total it is added to becomes NaN too. Both gaps break the same promise, that entry n of the list is a usable number for category n, so I want to settle them together.

The information needed is already at hand. The `Preparator` sees each weight that is forwarded and keys its sums by category, and those sums are complete before this phase starts reading. Its key set is therefore the full list of categories. Holding the sums in a `TreeMap` gives that key set in natural string order, and a small `getCategories` accessor hands out a copy of it, so the later clearing of the sums cannot affect the caller.

With that, `init` can build a map from category to position once, then fill `weights` with one 0.0 per category. `processFeature` looks up the position and writes into that slot instead of appending. `resetIteration` puts the zeros back between features rather than leaving an empty list. Feature two above then publishes -0.6, 0.0, -0.5, and feature one publishes -0.4, -1.0, -0.5 as before. A category with only zero weights contributes 0.0 in its slot.

I considered taking positions from the order in which categories are first met, which would not depend on any sort rule. It fails precisely in the case I care about: if the first feature lacks B, then B is met after C and the positions no longer follow the sorted order that complete features use today. Sorting the full set is the only choice here that gives the same answer whichever feature comes first.

Publishing names along with values would be the more explicit design, but it changes what the context receives and what is done with the list afterwards, which reaches well beyond this class. Failing on an incomplete feature is the other option. I prefer zero, because a normalized weight of zero adds nothing when weights are totalled, which is probably how the list is used, and one missing pair is a poor reason to abandon a training run.

A record whose category is absent from the sums is different. The sums are built from the same weights this phase reads back, so such a record means the two have drifted apart, and there is neither a divisor nor a position for it. Skipping it would hide that, so I throw an `IllegalStateException` naming the category and the feature. This is a new failure that a caller could observe, though only for input that had no meaningful normalized value anyway.

If the same pair of feature and category were ever read twice, appending would make the list too long. Writing into a slot forces a choice between overwriting and adding. I add, because both records are also counted in the category sum, and dropping one would leave part of that sum unaccounted for. For the ordinary single record, adding to 0.0 returns the same number; the only trace is that a negative zero comes out as a positive one, which compares equal.

The zero check belongs in a small `normalize` helper on the transformation. Having the preparator report 1 for an empty category would also avoid the NaN, but `getCategorySum` is public and would then return something that is not a sum. A sum of absolute values is zero only when each weight is zero, so returning 0.0 loses nothing. I test for exact equality and no tolerance: a tiny but real sum still divides properly, and its values should stay as they are.

Some surroundings need care. The flow handler creates the preparator through its no-argument constructor, so that stays public and unchanged. `close` has to drop the positions along with the weights. A `TreeMap` refuses a null key where a `HashMap` accepts one, but the categories are sorted upstream already, so a null is unlikely to get this far. What still has to be checked is that WeightComputation sorts by natural string order; under another comparator, complete features would come out rearranged. The header comment and the one in `processFeature` both describe appending or clearing, so they must be reworded.

Tests should pin the A, B, C example for both features, including the list length of three for the incomplete one. The order of features should be swapped in a second case, so that the incomplete one comes first and the positions are shown not to depend on it. A feature with a gap right after a complete feature checks that no value leaks from one to the next. A category with only zero weights should give 0.0 and not NaN, and a record for a category without a sum should raise the exception with both names in its message.

@@ -1,9 +1,11 @@
 /*
  * Divides each feature's per-category weights by the sum of absolute weights of that category over
- * all features, then publishes them as the feature's likelihood list. The nested Preparator
+ * all features, then publishes them as the feature's likelihood list. That list has one entry for
+ * every category, in sorted category order: a category for which the feature has no record gets
+ * zero, and so does every feature in a category whose sum is zero. The nested Preparator
  * receives each (feature, category) weight that WeightComputation forwards and builds those sums
  * before this phase starts reading. Records are regrouped by feature from storeRead, and
- * resetIteration clears the list between features.
+ * resetIteration sets the list back to zeros between features.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.trainer.transformation;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightNormalization extends GroupTransformation<String, String> {
 
@@ -19,6 +22,10 @@
 
 	private KeyValue<KeyPair<String, String>> keyValue;
 
+	// Position of each category in the published likelihood list.
+	private Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
+
+	// Normalized weights of the current feature, one entry per category.
 	private List<Double> weights = new ArrayList<Double>();
 
 	public WeightNormalization(final Context context, final ITransformation previous) {
@@ -27,9 +34,18 @@
 
 	public static class Preparator implements INextPhasePreparator<String> {
 
-		private Map<String, Double> categorySum = new HashMap<String, Double>();
+		// Sorted, because the order of the categories decides their position in the likelihood list.
+		private Map<String, Double> categorySum = new TreeMap<String, Double>();
 
 		public Preparator() {
+		}
+
+		/**
+		 * Returns all categories that received at least one weight, in sorted order. The list is a
+		 * copy and stays valid after close().
+		 */
+		public List<String> getCategories() {
+			return new ArrayList<String>(categorySum.keySet());
 		}
 
 		@Override
@@ -90,7 +106,26 @@
 
 		storeRead.rewind();
 
+		loadCategoryPositions();
+		resetWeights();
+	}
+
+	private void loadCategoryPositions() {
+		categoryPositions.clear();
+		for (final String category : previousPreparator.getCategories()) {
+			categoryPositions.put(category, categoryPositions.size());
+		}
+	}
+
+	/**
+	 * Fills the list with one zero per category, so that a category without a record for the
+	 * current feature still keeps its position.
+	 */
+	private void resetWeights() {
 		weights.clear();
+		for (int i = 0; i < categoryPositions.size(); i++) {
+			weights.add(0.0);
+		}
 	}
 
 	@Override
@@ -107,17 +142,32 @@
 	@Override
 	protected void processFeature() {
 		final String category = keyValue.getKey().getPartB();
-		final double weight = keyValue.getValue() / previousPreparator.getCategorySum(category);
-		// Weights are appended in the order the feature's records are read; WeightComputation
-		// writes each feature's records in sorted category order.
-		weights.add(weight);
+		final Integer position = categoryPositions.get(category);
+		if (position == null) {
+			throw new IllegalStateException("No weight sum for category " + category
+					+ " of feature " + keyValue.getKey().getPartA());
+		}
+
+		// The position depends on the category alone, not on which records the feature has.
+		// Repeated records of one category add up, as they do in the category sum.
+		final double weight = normalize(category, keyValue.getValue());
+		weights.set(position, weights.get(position) + weight);
+	}
+
+	private double normalize(final String category, final double weight) {
+		final double sum = previousPreparator.getCategorySum(category);
+		if (sum == 0.0) {
+			// All weights of the category are zero; dividing would give NaN.
+			return 0.0;
+		}
+		return weight / sum;
 	}
 
 	@Override
 	protected void resetIteration() {
 		super.resetIteration();
 
-		weights.clear();
+		resetWeights();
 	}
 
 	@Override
@@ -129,6 +179,7 @@
 	public void close() throws IOException {
 		// Clears the category sums after the last feature has been published.
 		previousPreparator.close();
+		categoryPositions.clear();
 		weights.clear();
 	}
 }
